Whenever the viewport shrinks along its axis by any amount, even one unit, the controller considers starting a bring-into-view animation. Small layout jitter, such as a bar that nudges the size by a few pixels, can therefore trigger animations nobody wants. Callers should be able to set a minimum shrink below which the controller just records the new size and does nothing. The current behaviour stays the default.

onPosition stores the new packed size in offset and compares the axis half of the new size with the old one. With Orientation.Vertical that is the low 32 bits, otherwise the high 32 bits. If the result is not negative it returns. Otherwise it builds the shift j3 and checks the target against the old and the shifted sizes through isWithinThreshold. If the target fitted before and would not fit after, it sets useFallbackTarget and calls launchAnimation. No amount is too small. The target's fit is judged with a 0.5 tolerance, so even a one-unit shrink can push a tightly fitted target over the edge and start a coroutine animation.

I want a per-controller option: the smallest shrink, along the orientation axis, that onPosition reacts to. It becomes a public int field next to fixedOffset and the other tuning fields. It defaults to 0, which keeps today's behaviour exactly. A shrink is always at least 1 when iCompare is negative, so 0 never filters anything. The existing five-argument constructor stays with the same signature and delegates with 0, so every current construction keeps working. A new six-argument constructor takes the value. I considered folding the check into isWithinThreshold by widening its 0.5 tolerance, but that tolerance is about whether the target fits. SwitchSupplier also calls isWithinThreshold directly with mode 3 for its own bounds checks, so changing it would alter those results. The gate belongs in onPosition, where the shrink is known.

I compute the shrink inside the same ordinal branches that already pick the axis half. For each axis it is the old half minus the new half, matching what j3 holds when fixedOffset is false. The early return then becomes "not shrinking, or shrinking by less than the minimum". offset is still assigned before the check, so a filtered shrink updates the stored size. That matters: findAnimationOffset and later onPosition calls work from the current size. It also means the threshold applies per step. Two consecutive 5-unit shrinks with a minimum of 8 never trigger, because each is measured against the previous size. I document that on the field rather than accumulating state. fixedOffset is independent: with it set, j3 is still zero, but the gate still uses the real shrink.

Example with a vertical controller and a minimum of 10. Today a low half going from 800 to 795 gives iCompare below zero and j3 of 5. If the target sat flush with the old bottom edge, the threshold checks pass and an animation launches. With the new lines the shrink is 5, which is less than 10, so onPosition returns after storing 795. From 800 to 600 the shrink is 200, which passes the gate, and the rest runs exactly as before with j3 of 200 in the low half.

A test should pin down four things. A default-constructed controller still launches on a one-unit shrink. A controller with a minimum of 10 ignores a 5-unit shrink but still updates offset. A shrink exactly equal to the minimum is handled, since the comparison is strictly less than. A horizontal controller measures its shrink from the high half.

@@ -31,8 +31,18 @@
     public final FocusLambda targetProvider;
     public final ScrollState scrollState;
     public boolean useFallbackTarget;
+    /**
+     * Smallest shrink along the orientation axis, in the units of the packed size, that onPosition
+     * reacts to. Smaller shrinks still update offset but never start an animation. Each shrink is
+     * measured against the previous size only. Zero, the default, reacts to every shrink.
+     */
+    public int minShrink;
 
     public DragAnimationController(Orientation orientation, ScrollState scrollState, boolean z, OffsetClamper offsetClamper, FocusLambda focusLambda) {
+        this(orientation, scrollState, z, offsetClamper, focusLambda, 0);
+    }
+
+    public DragAnimationController(Orientation orientation, ScrollState scrollState, boolean z, OffsetClamper offsetClamper, FocusLambda focusLambda, int minShrink) {
         this.orientation = orientation;
         this.scrollState = scrollState;
         this.fixedOffset = z;
@@ -40,6 +50,7 @@
         this.targetProvider = focusLambda;
         this.candidates = new TaggedHolder(5);
         this.offset = 0L;
+        this.minShrink = minShrink;
     }
 
     /**
@@ -119,10 +130,12 @@
         return Math.abs(Float.intBitsToFloat((int) (correctedOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (4294967295L & correctedOffset))) <= 0.5f;
     }
 
-    // When the viewport shrinks, bring a target that was visible before back into view
+    // When the viewport shrinks by at least minShrink, bring a target that was visible before back
+    // into view
     @Override
     public final void onPosition(long j) {
         int iCompare;
+        int shrink;
         long j2 = this.offset;
         this.offset = j;
         int iOrdinal = this.orientation.ordinal();
@@ -131,10 +144,12 @@
                 throw new ErrorCodeException(false);
             }
             iCompare = Preconditions2.compareInts((int) (j >> 32), (int) (j2 >> 32));
+            shrink = (int) (j2 >> 32) - (int) (j >> 32);
         } else {
             iCompare = Preconditions2.compareInts((int) (j & 4294967295L), (int) (j2 & 4294967295L));
-        }
-        if (iCompare >= 0) {
+            shrink = (int) (j2 & 4294967295L) - (int) (j & 4294967295L);
+        }
+        if (iCompare >= 0 || shrink < this.minShrink) {
             return;
         }
         // j3 packs the shrink along the axis. For example, an old low half of 800 and a new one of
